When an error record has a cause, the details we send to the backend always carry its entire printed stack trace. For runaway recursion or a long cause chain, that means hundreds of near-identical frames in one event. Whoever creates the report should be able to limit how many stack frames are sent for each exception in the trace. Every exception's own line, including the root cause, must survive, and the text should say how many frames were left out. Reports created without a limit must send exactly what they send today. A negative limit should be rejected.

When the record has a cause, the coroutine body prints it into a StringWriter, checks the resulting string and appends the whole of it to the builder whose text becomes the details. Nothing between the printing and the append looks at the length. The size of the trace in the event is therefore decided entirely by the shape of the failure, and whoever creates the report has no say in it.

Mostly that is harmless, but the worst traces are also the least informative per line. A stack overflow repeats the same few methods until the platform stops recording, and a failure wrapped several times prints a block of frames for each layer. The useful parts are the exception lines and the first few frames under each, and those are a small share of the text.

The simplest remedy would be to cut the string after some number of characters or lines. I don't want that, because printStackTrace puts causes after the exception that wraps them. A cut at the end would drop the root cause first, which is usually the line I most want to read. So the limit has to apply to each throwable separately: keep every header line and shorten only the run of frames beneath it.

I could shorten the throwables themselves with setStackTrace before printing, but that changes an object the record still holds, and anyone reading it later would see the damage. Walking getCause and getSuppressed by hand avoids that, but it means redoing the formatting, the common-frame folding and the circular reference check that the library already does. Filtering the printed text is smaller and keeps the familiar layout. The trace is already a string at that point, so the filter slots in right where it is appended.

A frame line in that text is one or more tabs followed by "at ". Suppressed exceptions are nested one tab deeper, so I accept any number of leading tabs and not exactly one. Any other line ends the current run: a header, a "Caused by:" line, or the library's own "... n more". When a run ends with more frames than the limit, I write a line with the same indentation as those frames, saying how many were omitted. Reusing the indentation matters for suppressed exceptions, because with a fixed single tab the count would seem to belong to the enclosing one. The last run may finish at the end of the text, so the same check is needed once more after the loop.

Take a stack overflow with 1024 recorded frames and no further cause. Today the trace adds 1025 lines to the details: the header and every frame. With a limit of 20 it adds 22: the header, the first 20 frames, and a tab followed by "... 1004 omitted". Without a limit it still adds all 1025.

Now take an exception with 3 frames whose cause prints 5 frames and then "... 2 more", with a limit of 3. At present that is 11 lines. Under the limit the outer block is untouched, since 3 is not above 3. The cause keeps its header and first 3 frames, then gets "... 2 omitted", and then the library's "... 2 more" line stays as it was, for 10 lines in all. The two counts mean different things, which is why I say "omitted" and not "more". A limit of 0 is legitimate and leaves just the headers and the counts. A negative limit has no meaning and would produce nonsense counts, so the constructor throws IllegalArgumentException for it.

The repository creates this class with three arguments, so that constructor has to stay and has to mean no limit. I let it delegate to a four-argument one with Integer.MAX_VALUE under a name, and in that case the trace is appended as it is, without going through the filter. The create method also matters: it builds the instance that actually runs, so if it kept using the three-argument form the limit would silently vanish on every launch. It has to hand the limit on, and its comment and the class comment about the full stack trace need to say so too.

One imprecision remains. An exception message that itself contains a line starting with a tab and "at " would be counted as a frame. I accept that, since it can only affect reports that asked for a limit. A throwable that overrides its printing in some other format has no lines that match and simply passes through whole.

Tests should pin the unlimited case as identical to the printed trace, a run exactly at the limit with no count line, and a run one above it. They should also cover a cause chain where the last header survives, a suppressed exception with its deeper indentation, and a limit of 0. The one most worth having goes through create and then checks the details handed to handleError, because that is where the setting could get lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends one ErrorRecord to the backend as an ErrorEvent from inside a coroutine. On first entry it
  * logs the record with its cause. It then builds a details string from the message, adding the
- * full stack trace when there is a cause, and passes the event to the request holder's
+ * stack trace when there is a cause (in full unless a frame limit is set), and passes the event
+ * to the request holder's
  * handleError, which may suspend. A resume with state 1 does nothing more, and the body completes
  * with Unit. The repository's report method is the only shown place where this class is created.
  */
@@ -28,7 +29,16 @@
 import net.melviren.android.bank.api.requests.ErrorEvent;
 
 public final class ErrorReportingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Frame limit that sends the stack trace exactly as printed.
+     */
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
+
     public final ErrorRecord event;
+    /**
+     * Most stack frames sent for each throwable in the trace, or ALL_FRAMES.
+     */
+    public final int maxFramesPerThrowable;
     public final ExtractionRepository repository;
     /**
      * 0 before handleError is called, 1 after; other values throw in invokeSuspend.
@@ -36,7 +46,15 @@
     public int state;
 
     public ErrorReportingContinuation(ErrorRecord errorRecord, ExtractionRepository extractionRepository, Continuation continuation) {
+        this(errorRecord, extractionRepository, continuation, ALL_FRAMES);
+    }
+
+    public ErrorReportingContinuation(ErrorRecord errorRecord, ExtractionRepository extractionRepository, Continuation continuation, int maxFramesPerThrowable) {
         super(2, continuation);
+        if (maxFramesPerThrowable < 0) {
+            throw new IllegalArgumentException("maxFramesPerThrowable must not be negative");
+        }
+        this.maxFramesPerThrowable = maxFramesPerThrowable;
         this.event = errorRecord;
         this.repository = extractionRepository;
     }
@@ -48,8 +66,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance shares the same record and repository but starts at state 0.
-        return new ErrorReportingContinuation(this.event, this.repository, continuation);
+        // The new instance shares the same record, repository and frame limit but starts at state 0.
+        return new ErrorReportingContinuation(this.event, this.repository, continuation, this.maxFramesPerThrowable);
     }
 
     @Override
@@ -82,7 +100,7 @@
                 cause.printStackTrace(pw);
                 String trace = sw.toString();
                 MiscUtils.requireNonNullWithSuffix(trace, NativeStrings.getString(2335));
-                builder.append(trace);
+                builder.append(this.maxFramesPerThrowable == ALL_FRAMES ? trace : limitFrames(trace, this.maxFramesPerThrowable));
                 details = builder.toString();
                 if (details == null) {
                     details = message;
@@ -100,4 +118,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first frames under each throwable and every other line of a printed trace.
+     */
+    private static String limitFrames(String trace, int limit) {
+        StringBuilder out = new StringBuilder();
+        String indent = "";
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            int text = start;
+            while (text < end && trace.charAt(text) == '\t') {
+                text++;
+            }
+            // Frames of suppressed exceptions are indented by more than one tab.
+            if (text > start && trace.startsWith("at ", text)) {
+                indent = trace.substring(start, text);
+                frames++;
+                if (frames <= limit) {
+                    out.append(trace, start, end);
+                }
+            } else {
+                appendOmitted(out, indent, frames - limit);
+                frames = 0;
+                out.append(trace, start, end);
+            }
+            start = end;
+        }
+        appendOmitted(out, indent, frames - limit);
+        return out.toString();
+    }
+
+    private static void appendOmitted(StringBuilder out, String indent, int count) {
+        if (count > 0) {
+            out.append(indent).append("... ").append(count).append(" omitted\n");
+        }
+    }
 }
